On the hotel preset filter board, choices the user has made but not yet confirmed are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The star levels, the minimum score and the price range all snap back to the last saved configuration, or to the defaults on a first launch. The board should come back exactly as the user left it, with the same stars, score and price range highlighted and the price label matching. It should still save nothing until the user confirms.

Today `onCreate______inner` ignores its `savedInstanceState` apart from passing it to `super.onCreate`. It runs `initData`, which on a normal launch replaces `mLazyConfigure` with `LazyConfigure.loadLazyConfig(this)`. It then runs `initView` and `setViewState`, and `setViewState` pushes that configuration into the views. So after a recreation the screen shows the stored configuration. Whatever the user was doing between opening the board and pressing confirm is thrown away. On a first launch it is worse: `mLazyConfigure` is a fresh default, so every choice resets to "all", no score and the full price range.

The working selection does not live in `mLazyConfigure` until `gotoLazyListMap(false)` copies it there. Until then it lives in three places. The star choice is the selected state of the five views in `starsinfo`. The score is the `scorestate` field. The price is the position of the two `prsPrice` thumbs. A plain `TextView` does not keep its selected flag across recreation, an int field obviously does not, and the custom seek bar probably does not either. The service checkboxes differ. `CompoundButton` saves its checked state by view id, and the platform restores it after `onCreate`, so I leave those to the framework. That restore fires `onCheckedChanged`, which recolours each box as it does today.

I could write the working selection into `mLazyConfigure` and let `setViewState` redraw it. The only setters I know for stars and services take view arrays, though, and I would be guessing at how `LazyConfigure` stores its arrays. The cleaner route is to save the view-level state in `onSaveInstanceState` and reapply it straight to the views. I do that right after `setViewState` and before `setClickListener`. Because no listener is attached yet, none of the `setSelected` or `setLabels` calls can trigger click handlers or analytics events. The restore also reuses the file's own colour helpers, `setStarColor` and `setScoreColor`, so the text colour still mirrors the selection.

The saved state holds four things. The first is a boolean array with one entry per star view. The second is `scorestate`. The last two are the price thumbs converted to indices with the same `/ 50` that `gotoLazyListMap` uses, because `prsPrice.setLabels` takes indices into `LAZY_FILTERPRICE_RANGE`, not prices. Re-calling `setLabels` with the restored indices is probably enough to move the thumbs and refresh `hotel_price_range_selected` through the existing `onLabelMove` listener. That has to be checked against the seek bar.

Here is an example. On a normal launch the saved configuration is "all", no score and 0 to 1050. The user taps three stars, taps 4.0 and drags the price to 100–300, then rotates. Today the board comes back with "all" selected, no score and "¥0 - 不限". After the change the views show `starsinfo` as false, false, true, false, false, `scorestate` as 1 with the 4.0 button selected, and thumbs at indices 2 and 6, which read "¥100 - ¥300". Pressing confirm then saves exactly that, as it would have done before the rotation.

There are edge cases. When `savedInstanceState` is null, which covers every fresh launch including the Robolectric ones that use `setup()`, the restore does nothing and behaviour is unchanged. The star array is applied only if its length matches `starsinfo`, and each value is read only if its key is present, so a bundle without these keys is harmless. A restored `scorestate` of -1 simply selects no score button. `launchType` comes from the intent, which survives recreation, so the skip button and top image keep the same visibility. Nothing is written to stored preferences, and skip and back behave as before.

Besides the new save and restore methods, I need key constants for the bundle entries and one call in `onCreate______inner`, placed between `setViewState` and `setClickListener`. The file header says the saved configuration is loaded and the views are built from it. That is no longer the whole story, so the header should say that a recreated board reapplies the unconfirmed selection.

A Robolectric test should pin this down. It would select a star and a score on a built activity, call `recreate()` on the controller, and assert that the same star and score views are selected with the checked colour. It should also assert that `LazyConfigure.loadLazyConfig` still returns the unchanged stored values, proving that nothing was saved along the way.

@@ -5,7 +5,8 @@
  * restoring the checkbox states does not fire any click events. Clicks and check changes update
  * the view selection state directly. Confirm copies that state back into the configuration, saves
  * it, returns RESULT_OK and logs a commit event. Skip returns RESULT_OK without saving, and back
- * just leaves.
+ * just leaves. When the activity is recreated, the unconfirmed star, score and price selection is
+ * reapplied to the views before the listeners are attached; nothing is saved until confirm.
  */
 package com.velralio.hotel.activity;
 
@@ -117,6 +118,8 @@
 		initData();
 		initView();
 		setViewState();
+		// Reapplies an unconfirmed selection after recreation, before any listener is attached.
+		restoreSelection(savedInstanceState);
 		setClickListener();
 	}
 
@@ -530,6 +533,11 @@
 	 */
 	int scorestate = -1;
 
+	private static final String STATE_STARS = "state_stars";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_PRICE_MIN = "state_price_min";
+	private static final String STATE_PRICE_MAX = "state_price_max";
+
 	// 评分筛选
 	private void onScoreClick(int scoreCount) {
 		// Clicking an unselected score selects it and clicking the selected score clears it. For
@@ -561,6 +569,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Service checkboxes keep their checked state through the view hierarchy on their own.
+		boolean[] stars = new boolean[starsinfo.length];
+		for(int i=0;i<starsinfo.length;i++){
+			stars[i] = starsinfo[i].isSelected();
+		}
+		outState.putBooleanArray(STATE_STARS, stars);
+		outState.putInt(STATE_SCORE, scorestate);
+		outState.putInt(STATE_PRICE_MIN, prsPrice.getMinValue() / 50);
+		outState.putInt(STATE_PRICE_MAX, prsPrice.getMaxValue() / 50);
+	}
+
+	/**
+	 * @Description: 重建后恢复未确认的星级、评分与价格选择
+	 * @return void
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		boolean[] stars = savedInstanceState.getBooleanArray(STATE_STARS);
+		if (stars != null && stars.length == starsinfo.length) {
+			for(int i=0;i<starsinfo.length;i++){
+				starsinfo[i].setSelected(stars[i]);
+			}
+			setStarColor();
+		}
+		if (savedInstanceState.containsKey(STATE_SCORE)) {
+			scorestate = savedInstanceState.getInt(STATE_SCORE, -1);
+			for(int i=0;i<4;i++){
+				scoreinfo[i].setSelected(scorestate==i);
+			}
+			setScoreColor();
+		}
+		if (savedInstanceState.containsKey(STATE_PRICE_MIN)
+				&& savedInstanceState.containsKey(STATE_PRICE_MAX)) {
+			prsPrice.setLabels(LAZY_FILTERPRICE_RANGE,
+					savedInstanceState.getInt(STATE_PRICE_MIN),
+					savedInstanceState.getInt(STATE_PRICE_MAX));
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Builds the screen first, then notifies the tracking agent.
 		onCreate______inner(savedInstanceState);
